The splash tests cover only three paths: a first run where the agreement is accepted, a first run where it is declined, and a later run with a signed-in member and a push payload. The decline case never hands the refusal back to the splash, so nothing checks that the app actually closes. Nothing checks that the countdown holds everything back until it ends, that an accepted agreement is not asked again, or what a later run does without a member or without a payload. These start-up paths should be covered so that a regression in the splash's routing is caught.

The test class drives the app's start the way Android does. `launch` builds `SplashActivity` from an intent with `setup()`, then idles the main looper for three seconds so the two-second countdown has fully run out. `launcher()` returns the launch intent the package manager gives for the app. The three tests then read the started activities from the splash's shadow. `LoginActivityTest` also calls both `launch` and `launcher`, so both have to keep their signatures and behaviour.

The file's own header and test names claim more than the tests show. `decliningTheAgreementClosesTheApp` clicks cancel and then checks the agreement's result code, that the agreement is finishing, that `firstInstall` is unset, and that the only intent started was the agreement. It never forwards the refusal to the splash with `receiveResult`, which the first-run test does for the accepting path. So the splash's handling of `RESULT_CANCELED` is not exercised. The name's promise that the app closes rests on no assertion. I sharpen that test. After the existing checks, it forwards the agreement's result code and result intent to the splash. It then asserts that nothing further was started, that the splash is finishing, and that `firstInstall` is still false. Every existing check stays in place and in its order.

The countdown is also only tested from its end. `launch` always idles for three seconds, so no test shows that nothing happens before the two seconds are up. To test the middle I need the splash built without the idle. I split that step into a small static `create(Intent)` that only builds and sets up the activity, and `launch` calls it before idling exactly as it does today. Callers of `launch` get the same splash in the same state. The new countdown test builds through `create` and idles 500 ms, well short of the first full second. It asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then idles the same three seconds `launch` uses and expects the agreement, since the flag is unset on a fresh run.

For that second half I read the agreement with `getNextStartedActivity()` rather than the for-result accessor. The decline test already shows that the agreement started for a result also appears there, because it asserts `assertEquals(tip, shadowOf(splash).getNextStartedActivity())`. For example, with a fresh launch intent, the present code gives no test at 500 ms at all. With the new test, 500 ms gives null and not finishing, and after the further three seconds the next started intent's class name is `AgreementTipActivity`.

The acceptance steps in `firstRunShowsAgreementThenLogin` are interleaved with assertions on the agreement's text and the finishing state, so I leave that test as it is. I add a helper, `acceptAgreement`. It takes the for-result intent, builds the agreement, clicks `tvBtnSure`, forwards the result and returns what the splash starts next. That is the same sequence as the first-run test, calls and all, so it behaves as that test already shows: after the for-result intent is taken, the next started intent is login.

With that helper I cover persistence across runs. A first launch accepts, and the returned intent is checked to be `LoginActivity`. A second `launch(launcher())` then runs with the flag as the app itself stored it, not as `putBoolean` set it. The next started intent has to be login again, the one after it null, and the second splash finishing. Under the present tests, nothing would catch a splash that shows the agreement on every start, or one that stores the flag under a different key than it reads. The `firstInstall` check in the first-run test reads the key from the test side only.

The header says accepting "leads to login". The first-run test shows login comes after accepting when nobody is signed in. Probably the splash goes to login whenever the flag is set and no token is stored, and to main when one is. The later-run test covers only the token branch. I add the other branch combined with a push payload. It sets `firstInstall` true, signs nobody in, and launches with the same `extraMap` JSON the push test uses. It expects `LoginActivity`, nothing after it, and a finishing splash. I do not assert whether the payload rides along on the login intent. The splash may well copy extras through, and the point is only that a payload cannot bypass login.

The remaining gap is the token branch without a payload. Today the only test of main reaching `MessageDetailsActivity` also sends a payload, so a main that opens a detail screen on every start would pass. The new test signs in `13800000001` and calls `App.getInstance().onCreate()` as the push test does, so main has a device id to register. It launches with the plain launcher intent. It expects `MainActivity` and a finishing splash. Building main, it expects the pager on item 1 and `getNextStartedActivity()` null on main's shadow. For the push test's input the present lines give `MessageDetailsActivity` with id 5. For no `extraMap` the new test pins down that nothing is opened.

I thought about asserting that the main intent has no `extraMap` extra in that case. I leave it out. A splash that copies `getStringExtra("extraMap")` across unconditionally would put a null-valued key, and that is a harmless detail the task does not care about. I also thought about checking the timer label at 500 ms. The file only establishes "1s" after the countdown, and I would be guessing at what `tvTimer` shows first, so I do not assert it.

No imports are needed. `Duration`, `Looper`, `Intent`, `shadowOf`, `Robolectric` and the assertion methods are all already imported, and `Duration.ofMillis` is standard library. `signIn`, `App.getInstance().onCreate()`, `UserSession` and the activity fields are used exactly as the existing tests use them. `create` is static and package-visible like `launch`, so `LoginActivityTest` could use it too, but nothing there needs to change.

A second launch in the same test creates a second splash while the first is still around. Each has its own shadow, so the intents read from `again` belong only to the second start. The first splash's queue was emptied down to login by the helper.

The header comment describes the whole flow, so I extend it. It now says that declining closes the splash and that nothing starts before the countdown ends. It also says later runs skip the agreement: without a member they go to login, and with one they open main and pass a payload only if there is one. The comment on `launch` stays true, since it still starts the launcher and lets the countdown run out. The new helpers get one-line comments in the same style.

@@ -2,8 +2,10 @@
  * Drives the app's start as Android would: the launcher intent opens SplashActivity, and its
  * countdown runs out on the idled main looper. On a first run the splash starts the agreement for
  * a result, and the test forwards the agreement's answer. Accepting stores firstInstall and leads
- * to login. Declining starts nothing more. Once the flag is set and a member is signed in, the
- * splash opens MainActivity and passes a push payload on to it.
+ * to login. Declining starts nothing more and closes the splash. Nothing is started before the
+ * countdown runs out. Once the flag is set, later runs skip the agreement: without a member they go
+ * to login even from a push, and with a signed-in member the splash opens MainActivity and passes a
+ * push payload on to it, if there is one.
  */
 package com.ft.ydsf.mvp.ui.activity;
 
@@ -37,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTest {
 
+    /** Starts the launcher as Android does, without letting the countdown run. */
+    static SplashActivity create(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
     /** Starts the launcher as Android does and lets the 2 s countdown run out. */
     static SplashActivity launch(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = create(intent);
         // Idling 3 s runs every posted step of the 2 s countdown, so whatever the splash starts is
         // already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,6 +58,29 @@
         // launcher entry.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Accepts the agreement a first run starts, forwards the answer and returns what follows. */
+    static Intent acceptAgreement(SplashActivity splash) {
+        Intent tip = shadowOf(splash).getNextStartedActivityForResult().intent;
+        AgreementTipActivity agreement = Robolectric.buildActivity(AgreementTipActivity.class, tip).setup().get();
+        agreement.tvBtnSure.performClick();
+        shadowOf(splash).receiveResult(tip, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void nothingStartsBeforeTheCountdownRunsOut() {
+        SplashActivity splash = create(launcher());
+        // Half a second into the 2 s countdown the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the rest of the countdown has run, the agreement follows as on any first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent tip = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgreementTipActivity.class.getName(), tip.getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +122,38 @@
         assertFalse(UserSession.getBoolean("firstInstall", false));
         assertEquals(tip, shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Forwarding the refusal closes the splash, so the app ends without starting anything else.
+        shadowOf(splash).receiveResult(tip, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertFalse(UserSession.getBoolean("firstInstall", false));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextRun() {
+        Intent login = acceptAgreement(launch(launcher()));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The flag the splash stored decides the next run: with no member signed in it goes straight
+        // to login, and that is the only intent it starts.
+        SplashActivity again = launch(launcher());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithoutTokenStartsLoginEvenFromPush() {
+        // The flag is set but nobody is signed in, so a push payload must not lead past login.
+        UserSession.putBoolean("firstInstall", true);
+        Intent fromPush = launcher().putExtra("extraMap", "{\"type\":\"message\",\"id\":\"5\"}");
+        SplashActivity splash = launch(fromPush);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -125,4 +187,21 @@
         click(home.mTabSegment.getChildAt(2));
         assertEquals(2, home.mPager.getCurrentItem());
     }
+
+    @Test
+    public void laterRunWithTokenAndNoPushOpensMainOnly() throws Exception {
+        UserSession.putBoolean("firstInstall", true);
+        signIn("13800000001");
+        App.getInstance().onCreate();
+
+        SplashActivity splash = launch(launcher());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Without a payload Main stays on the book tab and opens no message.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(1, home.mPager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
